GenderAssistant only tries the first word of an untitled name as a given name. A military or professional rank therefore hides it ("General George Washington" is UNKNOWN), and so does writing the family name first ("Washington, George"). "Thomas, Mary" even comes out MALE, because the family name is taken for the given one. Names written in these ways should get the gender their given name implies. A single name after a rank, such as "Dr. Rose", is probably a surname and should stay UNKNOWN. Titles must still win wherever they stand, and plain names must keep today's answers.

The present loop cleans each word, returns as soon as a title turns up, and otherwise remembers the first non-empty word in givenName. After the loop only that one word is compared with MALE_NAMES and FEMALE_NAMES. This is sound for "George Washington", but it assumes that the first word of a name is the given name. The comment above the split concedes the gap: "Washington, George (General)" ends as UNKNOWN because "washington" comes first.

Two common ways of writing a name break that assumption. One is a rank in front. "General George Washington" becomes "general", "george" and "washington", givenName holds "general", no set contains it, and the answer is UNKNOWN although "george" is a listed male name. The other is the inverted form with a comma. There the failure can be worse than a missing answer: "Thomas, Mary" stores "thomas", which is a male name, and returns MALE for somebody whose given name is Mary.

The cause of the second case is that the split throws the comma away together with the spaces and parentheses, so by the time the words are examined nothing tells the two orders apart. I need to keep that information. Turning each comma into a word of its own, and dropping the comma from the split pattern, lets the same loop sort words into those before the first comma and those after it. The title checks stay where they are, and a bare comma can never match a title, so a title still decides from any position.

For ranks I want a set of words that say nothing about gender and are not names: ranks, professional forms and suffixes like "jr". An easier route would be to accept any word of the name that appears in the given-name sets, but then "Smith John" would become MALE, and the comment on the name sets deliberately says it is UNKNOWN. It would also read surnames as given names all over the place. Skipping only known neutral words keeps the guess as cautious as it is now.

Caution matters most with a single name after a rank. In "Dr. Rose" or "General Thomas" the remaining word is more likely a surname, and both are UNKNOWN today because the rank is the first word. If I simply skipped ranks, "Dr. Rose" would turn FEMALE on the strength of a family name. So when the first word is neutral and only one name is left, the result should remain UNKNOWN, unless the name follows a comma. In "Washington, General George" the family name has already been given, and "george" can safely be read as the given name.

The comma needs a rule too, since it does not always mean inverted order. "John Adams, Mary" has two names before the comma, so it looks like plain order with something appended, and it returns MALE today. I let the side after the comma win only if it yields a known gender and the side before either holds exactly one name or yields nothing. "Thomas, Mary" then gives FEMALE, while "John Adams, Mary" stays MALE. A family name of two words still works, because its first word is usually not a listed given name and the later side is then used.

Following "Washington, George (General)" through the new flow, the side before holds "washington" and the side after holds "george" and "general". The first side gives UNKNOWN. On the second, "general" is dropped, "george" is left, and the answer is MALE. For "General George Washington" there is no comma, so everything is on the first side. Dropping the rank leaves "george" and "washington", which is two names, so the lone-surname rule does not apply and "george" gives MALE.

I also check that nothing recognised today falls back to UNKNOWN. A name whose first word is a listed given name still has that word as the first name on its side, with no neutral word before it, so it is matched as before. The answer can only move if the side after the comma names the opposite gender and a single name precedes it, which is exactly the case I mean to correct. "Henry, Taylor" keeps MALE, since "taylor" is not a given name in the sets and the earlier side decides. Suffixes fit in as well: "Smith, Jr., John" drops "jr" and finds "john".

The method keeps its signature and its three possible results. The chat dialog code calls it with a reference name in more than one place, so inverted or ranked names arriving there will probably begin to yield a gender where they gave none. The descriptions at the top of the file, on the name sets and on the method all speak of the first word, and they have to describe the wider search instead.

Tests should pin both new forms: "General George Washington" and "Washington, George (General)" as MALE, and "Thomas, Mary" as FEMALE. They should hold the limits just as firmly: "Dr. Rose" and "Smith John" as UNKNOWN, "John Adams, Mary" as MALE, and "John, Lady" as FEMALE through its title. The existing expectations for "Washington", "Jean Valjean", blank and null names should pass untouched, because none of them contains a rank or a comma.

@@ -1,11 +1,13 @@
 /*
  * Guesses a gender from the words of a name, returning UNKNOWN unless a word matches one of four
  * fixed lowercase sets. The name is lowercased, split into words and stripped of punctuation, then
- * scanned once. The first title found anywhere decides at once. Failing that, only the first word
- * is tried against the given-name sets.
+ * scanned for titles. The first one found anywhere decides at once. Failing that, the given name is
+ * located, past any rank and on either side of a comma, and tried against the given-name sets.
  */
 package org.cymetix.kernal.engine.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,8 +34,18 @@
             "senora", "signora", "mistress");
 
     /**
-     * Only the first word of a name without any title is looked up here, so "Smith John" is
-     * UNKNOWN.
+     * Ranks, professions and suffixes that fit any gender. They are skipped when looking for the
+     * given name.
+     */
+    private static final Set<String> NEUTRAL_WORDS = Set.of(
+            "dr", "doctor", "prof", "professor", "gen", "general", "col", "colonel", "maj", "major",
+            "capt", "captain", "lt", "lieutenant", "sgt", "sergeant", "adm", "admiral", "president",
+            "senator", "governor", "judge", "justice", "rev", "reverend", "jr", "sr", "ii", "iii",
+            "iv", "esq", "md", "phd");
+
+    /**
+     * Only the first name on either side of a comma is looked up here, so "Smith John" is UNKNOWN
+     * but "Smith, John" is MALE.
      */
     private static final Set<String> MALE_NAMES = Set.of(
             "john", "william", "james", "george", "charles", "thomas", "henry", "robert", "edward",
@@ -51,8 +63,9 @@
     private GenderAssistant() {}
 
     /**
-     * Titles are looked for first, in any position, then the first remaining word is matched as a
-     * given name. For example "Queen Victoria" and "Mrs. Smith" are FEMALE, "Sir Smith" is MALE,
+     * Titles are looked for first, in any position, then the given name is matched, even when it
+     * follows a rank, as in "General George Washington", or a comma, as in "Washington, George".
+     * For example "Queen Victoria" and "Mrs. Smith" are FEMALE, "Sir Smith" is MALE,
      * and "Smith" or a blank name is UNKNOWN.
      */
     public static PhysiqueData.Gender inferGenderFromName(String name) {
@@ -61,11 +74,14 @@
             return PhysiqueData.Gender.UNKNOWN;
         }
         // Locale.ROOT keeps lowercasing the same on every machine. Underscores count as spaces, so
-        // "mr_smith" gives "mr" and "smith". The split on whitespace, commas and parentheses turns
-        // "Washington, George (General)" into "washington", "george" and "general", which is
-        // UNKNOWN because "washington" is the first word.
-        String[] words = name.toLowerCase(Locale.ROOT).replace('_', ' ').split("[\\s,()]+");
-        String givenName = null;
+        // "mr_smith" gives "mr" and "smith". Each comma becomes a word of its own, so that
+        // "Washington, George (General)" gives "washington" before the comma, and "george" and
+        // "general" after it.
+        String spaced = name.toLowerCase(Locale.ROOT).replace('_', ' ').replace(",", " , ");
+        String[] words = spaced.split("[\\s()]+");
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        List<String> side = before;
         for (String raw : words) {
             // Dots, apostrophes and double quotes are removed, so "Mrs." becomes "mrs". A word
             // made only of them, or the empty first piece left by a leading separator as in "
@@ -80,16 +96,42 @@
             if (FEMALE_TITLES.contains(word)) {
                 return PhysiqueData.Gender.FEMALE;
             }
-            // Any title returns early, so when the loop ends this holds the first non-empty word,
-            // or null if every piece was empty.
-            if (givenName == null) {
-                givenName = word;
+            // Only the first comma divides the name; later ones change nothing.
+            if (word.equals(",")) {
+                side = after;
+            } else {
+                side.add(word);
             }
         }
-        if (givenName != null && MALE_NAMES.contains(givenName)) {
+        // Any title returns early, so from here on the given name decides.
+        PhysiqueData.Gender genderBefore = genderOfGivenName(before, false);
+        PhysiqueData.Gender genderAfter = genderOfGivenName(after, true);
+        // A lone name before the comma is a family name if a known given name follows, so
+        // "Thomas, Mary" is FEMALE. "John Adams, Mary" is in plain order and is MALE.
+        before.removeAll(NEUTRAL_WORDS);
+        if (genderAfter != PhysiqueData.Gender.UNKNOWN
+                && (before.size() == 1 || genderBefore == PhysiqueData.Gender.UNKNOWN)) {
+            return genderAfter;
+        }
+        return genderBefore;
+    }
+
+    /**
+     * Matches the first word that is not neutral. A lone name after a rank, as in "Dr. Rose", is
+     * taken for a family name and gives UNKNOWN, unless the family name is already known.
+     */
+    private static PhysiqueData.Gender genderOfGivenName(List<String> words, boolean familyKnown) {
+        List<String> names = new ArrayList<>(words);
+        names.removeAll(NEUTRAL_WORDS);
+        if (names.isEmpty()
+                || (names.size() == 1 && !familyKnown && NEUTRAL_WORDS.contains(words.get(0)))) {
+            return PhysiqueData.Gender.UNKNOWN;
+        }
+        String givenName = names.get(0);
+        if (MALE_NAMES.contains(givenName)) {
             return PhysiqueData.Gender.MALE;
         }
-        if (givenName != null && FEMALE_NAMES.contains(givenName)) {
+        if (FEMALE_NAMES.contains(givenName)) {
             return PhysiqueData.Gender.FEMALE;
         }
         return PhysiqueData.Gender.UNKNOWN;
